When somebody logs in over another account without logging out first, the new session keeps values of the previous account that the login response does not carry, such as VIP status or name. A login should be able to say that the account is changing, so that none of the old profile survives. Logins that do not say so, and logout, must behave as they do today.

setLoginInfo copies what the response holds, starting with the token, user id and phone, and its comment says outright that fields the response does not carry, such as VIP status or name, keep whatever was stored before. That suits a repeated login of the same user. It is wrong when the response belongs to somebody else, because the new user id then sits next to the previous user's VIP status and balance. Only clearLoginInfo resets those values today.

I cannot simply reset them on every login. UpdateBindPhoneActivity and UpdatePwdActivity also call setLoginInfo, probably to refresh the session of the user who is already logged in, and they would lose a valid VIP status or name. So the caller has to say that the account changes. I add a third parameter, isSwitchAccount, which defaults to false, so the existing two-argument calls compile and store the same values as before. Calling clearLoginInfo before the login would also remove the old values, but it posts LoginDealEvent(true), and listeners would probably treat that as a real logout. It also sends an empty register id when HttpClient.isAllowLoadSdk is true.

The list of values to reset should exist only once. I therefore let the part of clearLoginInfo that runs from setVipStatus to setWxNo become a private function, clearProfileInfo, and both paths call it. clearLoginInfo still clears the token, phone and user id first, then the profile values in the same order, then runs the two IM hooks and posts the event. Its outcome stays the same.

Suppose the stored VIP status is 1 and the stored balance is 20.0, and a response arrives with userId 7 and phone null. At present the id becomes 7 and the phone becomes an empty string, while the VIP status stays 1 and the balance stays 20.0. With isSwitchAccount set to true, the id and phone come out the same, but the VIP status is 0 and the balance is 0.0. With the default, the result is the present one. The reset has to come before the copy, because clearProfileInfo also empties some fields that the response does carry, and a later reset would wipe what the login has just stored.

A test should store a VIP status and a balance, log in with the flag and without it, and compare both values each time. It should also check that the values carried by the response survive a login with the flag, that such a login never posts LoginDealEvent(true), and that clearLoginInfo still resets everything before its event. No caller passes the flag yet, so the screens that can really change the account still have to be identified and switched over separately. The comments that describe what setLoginInfo writes need to mention the new case, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Copies a login response into stored user settings and resets them on logout, posting a
  * LoginDealEvent after each (false after login, true after logout). setLoginInfo writes only the
- * token, id, phone, verification and profile-text fields, turning null strings into empty ones.
+ * token, id, phone, verification and profile-text fields, turning null strings into empty ones;
+ * with isSwitchAccount it first resets the profile values the previous account left behind.
  * clearLoginInfo resets a wider set, including VIP, avatar, name, sex and balance, to empty or
  * zero. Both run the IM hooks before the event is posted.
  */
@@ -42,9 +43,15 @@
 
     /**
      * Null token, phone and text fields are stored as empty strings; fields the response does not
-     * carry, such as VIP status or name, keep whatever was stored before.
+     * carry, such as VIP status or name, keep whatever was stored before. Pass isSwitchAccount as
+     * true when the response belongs to another account than the stored one: those fields are then
+     * reset to empty or zero, as on logout, but no logout event is posted.
      */
-    fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean){
+    fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean, isSwitchAccount: Boolean = false){
+        // Reset before the copy, otherwise the values of the new account would be wiped too.
+        if(isSwitchAccount){
+            clearProfileInfo(mContext)
+        }
         setToken(mContext, info.token?:"")
         setUserId(mContext, info.userId)
         setPhone(mContext, info.phone?:"")
@@ -69,6 +76,18 @@
         setToken(mContext, "")
         setPhone(mContext, "")
         setUserId(mContext, 0)
+        clearProfileInfo(mContext)
+        clearIMLogin(mContext)
+        clearIMLoginTencent(mContext)
+        // Posted with true only after every value has been reset.
+        EventBusUtil.post(LoginDealEvent(true))
+    }
+
+    /**
+     * Resets every stored value that describes the account, apart from token, phone and user id.
+     * Shared by logout and by a login that switches the account.
+     */
+    private fun clearProfileInfo(mContext: Context){
         setVipStatus(mContext, 0)
         setVipStatusTequan(mContext, 0)
         setVipStatusSearch(mContext, 0)
@@ -87,10 +106,6 @@
         setBanlance(mContext, 0.0)
         setAppNo(mContext, "")
         setWxNo(mContext, "")
-        clearIMLogin(mContext)
-        clearIMLoginTencent(mContext)
-        // Posted with true only after every value above has been reset.
-        EventBusUtil.post(LoginDealEvent(true))
     }
 
     private fun loginIM(mContext: BaseActivity){
